The recording-target popup view keeps far more than it needs. Nearly everything handed to it or looked up while it is being built stays on the object for its whole life, although most of it is used only during construction. It also queues an empty task on every refresh and fetches the tapped item twice. Please tidy the class so that it holds only what it needs after it is built, with no idle or repeated steps. Callers must notice no difference: same constructor and methods, same row order, same posted title, same listener calls.

The class declares nine fields, and I want to know which of them earn their place. The handler, the context, the inflater, the cancel button, the title text and the list view are all assigned in the constructor and then read by steps the constructor itself starts. The only later reader is viewUpdate, which touches the handler to post a task whose body is empty. What really has to outlive construction is the root view, the adapter and the listener.

The cause is how the setup is divided. setAdapters and setTitles take little or nothing for the views they work on, so the constructor has to park those views in fields first. That creates a hidden order: the comment above the setAdapters call says it needs mListView from the lookup above. Anyone who moves that call a few lines up gets a null dereference, and the signature gives no hint of it.

So the direction is to turn hand-over through fields into locals and parameters. The constructor creates the adapter, finds the list view as a local, sets the adapter on it and registers the listeners. With the list view local to the constructor, the compiler enforces the order that the comment only asks for, and the comment can go.

Once the adapter is created in the constructor, the helper is left with one job: merging local and network devices into a single list. I make it a static createDeviceList that returns the list. It reads no instance state, so its result depends only on its two arguments. It also runs before the adapter field is assigned, and being static makes it plain that this is safe.

The two loops in that helper look like duplication worth folding, and I considered a shared append method. They run over LocalDevicesInterface and NetworkDevicesInterface, and whether those share a supertype with size and get still has to be checked. Without one, folding them means a wrapper longer than the loops it replaces. I keep both loops and only move the counter into each, so the shared int i declared above them disappears.

Row order matters here because a tap arrives as a position in the combined list. Take two local and three network devices. Today rows 0 and 1 are local and rows 2 to 4 are network, so position 3 is the second network device. The new helper adds local devices first and network devices second, so position 3 is still that device. If both arguments are null, the list is empty before and after.

The title needs more care than the list, because it is set in a task posted to the handler. Setting it straight from the constructor would be simpler still, but it would change when the text appears and on which thread, and the existing comment describes that timing. I keep the post. setTitles receives the context and the handler as parameters and looks up the title view itself, with final on what the anonymous Runnable captures.

Inside that task, the present code takes the resources from the context, reads the string and sets it. Context.getString does the same resource lookup in one call. I deliberately avoid passing the resource id to setText: that route uses getText, which would keep styling in the resource that getString drops. It may make no difference for this string, but a tidy-up should not depend on that.

The inflater gets the same treatment. LayoutInflater.from wraps the same system service lookup the constructor now writes out with a cast, so a local from that call replaces the field. The root view is still inflated with a null parent, and the list layout is still attached to the main area before any lookup that depends on it.

viewUpdate is the oddest piece. It posts a Runnable with an empty run method, and its Javadoc already says that there is currently no processing. PopupRecordHddList calls it right after constructing the view, so each popup queues one task that does nothing. An empty body gives the same outcome without the message. The method itself has to stay, because it is an override and has a caller. With it emptied, nothing after construction needs the handler.

onClick has a switch with one real case and a default that only breaks. A plain comparison with the cancel button's id says the same in fewer lines. A tap on cancel sends code 0 through notifyTouchListener today and still does, and a click from any other id is still ignored. I keep the id check even though the constructor registers this listener on a single button, since dropping it would widen what the method reacts to.

In onItemClick the adapter is asked for the same position twice, once for setmDevice and once for onGetTouch. Reading it once into a local makes it plain that the marked device and the reported device are one object. The local is typed DeviceInterface because the adapter is built from a list of that type; getItem probably returns exactly that, and compiling the class settles it. The order stays mark, redraw, notify. The listener call keeps its missing null check, and the comment about it remains true.

From outside, nothing moves. PopupRecordHddList passes five arguments to the constructor, then calls viewUpdate, setTouchListener and getView, and all of those keep their signatures. The root view and the adapter can become final, since each is assigned exactly once in the constructor. The listener cannot, because it arrives later through its setter. The import of Resources has no user left, so it goes as well.

A test should pin what could slip unnoticed. With two local and three network devices, tapping position 3 should mark the second network device and report that same object to the listener. The list should be empty when both sources are null and hold only network devices when the local one is null. Cancel should deliver 0. With a handler whose queue is held back, the title should be unset when the constructor returns and set once the queue runs, and viewUpdate should add nothing to that queue.

@@ -9,7 +9,6 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,87 +32,77 @@
 public class PopupRecordHddListView implements
 		PopupRecordHddListViewVCInterface, OnClickListener,
 		OnItemClickListener {
-	private Handler mUiHandler;
-	private LayoutInflater mLayoutInflater;
-	private View mView;
-	private View mButton;
-	private TextView mTitle;
-	private Context mContext;
+	// Only what is still needed after construction is kept here.
+	private final View mView;
+	private final RecordHddListAdapter mRecordHddListAdapter;
 	private PopupRecordHddListVCListener mVCListener;
-	private ListView mListView;
-	private RecordHddListAdapter mRecordHddListAdapter;
 
 	public PopupRecordHddListView(Context context, Handler handler,
 			DeviceInterface device, LocalDevicesInterface localDevices,
 			NetworkDevicesInterface netDevices) {
 
-		mUiHandler = handler;
-		mContext = context;
-		mLayoutInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// viewインスタンス化
-		mView = mLayoutInflater.inflate(R.layout.pop_common_text, null);
+		mView = inflater.inflate(R.layout.pop_common_text, null);
 		// Attaches the list layout into the frame's main area so the button, title and list
 		// lookups below succeed.
-		mLayoutInflater.inflate(R.layout.pop_list_one_button,
+		inflater.inflate(R.layout.pop_list_one_button,
 				(ViewGroup) mView
 						.findViewById(R.id.lay_PopCommonTxt_MainArea));
 
-		mButton = mView.findViewById(R.id.btn_PopCommonCancel);
-		mTitle = (TextView) mView.findViewById(R.id.txt_PopCommonTxt_Message);
-		mListView = (ListView) mView.findViewById(R.id.lst_ListOneButton);
+		// ListViewにparts_list_one_text_chbox.xmlを設定する
+		mRecordHddListAdapter = new RecordHddListAdapter(context,
+				R.layout.parts_list_one_text_chbox, device,
+				createDeviceList(localDevices, netDevices));
+		ListView listView = (ListView) mView
+				.findViewById(R.id.lst_ListOneButton);
+		listView.setAdapter(mRecordHddListAdapter);
 
-		// Needs mListView from the lookup above.
-		setAdapters(device, localDevices, netDevices);
-		setTitles();
+		setTitles(context, handler);
 
-		mButton.setOnClickListener(this);
-		mListView.setOnItemClickListener(this);
+		mView.findViewById(R.id.btn_PopCommonCancel).setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	/**
 	 * 録画先変更の一覧を作成する
 	 */
-	private void setAdapters(DeviceInterface device,
+	private static ArrayList<DeviceInterface> createDeviceList(
 			LocalDevicesInterface localDevices,
 			NetworkDevicesInterface netDevices) {
 		// 全デバイスリストを作成
 		ArrayList<DeviceInterface> allList = new ArrayList<DeviceInterface>();
-		int i;
 		// デバイスが存在する場合
 		if (localDevices != null) {
 			// Local devices go first, so positions index the combined list. With 2 local and 3
 			// network devices, rows 0-1 are local and rows 2-4 are network.
-			for (i = 0; i < localDevices.size(); i++) {
+			for (int i = 0; i < localDevices.size(); i++) {
 				allList.add(localDevices.get(i));
 			}
 		}
 		// A null list on either side is skipped; with both null the adapter gets an empty list.
 		if (netDevices != null) {
-			for (i = 0; i < netDevices.size(); i++) {
+			for (int i = 0; i < netDevices.size(); i++) {
 				allList.add(netDevices.get(i));
 			}
 		}
-		// ListViewにparts_list_one_text_chbox.xmlを設定する
-		mRecordHddListAdapter = new RecordHddListAdapter(mContext,
-				R.layout.parts_list_one_text_chbox, device, allList);
-		mListView.setAdapter(mRecordHddListAdapter);
-
+		return allList;
 	}
 
 	/**
 	 * タイトルを設定
 	 */
-	private void setTitles() {
+	private void setTitles(final Context context, Handler handler) {
+		final TextView title = (TextView) mView
+				.findViewById(R.id.txt_PopCommonTxt_Message);
 		// Posted, so the title appears only once the handler's thread runs the task, after the
 		// constructor has returned.
-		mUiHandler.post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Resources r = mContext.getResources();
-				String title = r.getString(R.string.textRecordHddListTitle);
-				mTitle.setText(title);
+				title.setText(context
+						.getString(R.string.textRecordHddListTitle));
 			}
 		});
 	}
@@ -128,23 +117,13 @@
 	 */
 	@Override
 	public void viewUpdate() {
-		mUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_PopCommonCancel:
+		if (v.getId() == R.id.btn_PopCommonCancel) {
 			// リスト選択画面のキャンセルリスナー
 			notifyTouchListener(0);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -168,14 +147,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		DeviceInterface selected = mRecordHddListAdapter.getItem(position);
 		// The clicked item becomes the adapter's device, so the redraw moves the mark to it.
-		mRecordHddListAdapter.setmDevice(mRecordHddListAdapter
-				.getItem(position));
+		mRecordHddListAdapter.setmDevice(selected);
 		mRecordHddListAdapter.notifyDataSetChanged();
 		// Unlike notifyTouchListener, this calls the listener with no null check, so
 		// setTouchListener must come before any item tap.
-		mVCListener.onGetTouch(mRecordHddListAdapter
-				.getItem(position));
+		mVCListener.onGetTouch(selected);
 
 	}
 
